The key handling is spread awkwardly. The key listener decides which keys count and writes the field back itself, and the mode evaluation tests all four modes one after another even after one has matched. The rule for each mode and the handling of non-character keys should sit in one place.

Right now `keyReleased` checks for `KeyEvent.CHAR_UNDEFINED` or an ISO control character. If it finds one, it calls `textField.setText(inhalt)` itself; otherwise it calls `werteEingabeAus`, which ends with the same `setText`. So the write-back happens in two places, and which keys count is decided outside the method that evaluates them. Inside `werteEingabeAus` there are four independent `if` statements on `zustand`. Only one can be true, yet all four are always tested. The `'a'` branch also reassigns the parameter `c` before use, which makes the others harder to read.

I want `werteEingabeAus` to take every released key char. It skips appending for non-characters and dispatches on `zustand` with a switch, so only the matching mode runs. The single `setText` at the end covers both paths, and the listener shrinks to one call. I also considered collapsing the four nearly identical radio-button listeners into a shared helper. That touches every getter, though, and this change stays with the input path.

Existing modes work as before for printable keys. With `zustand` `'a'` and `'x'`, `inhalt` gains `"X"`. With `'b'` and `'5'`, nothing is added, before and after. With `'d'`, typing a, b, c still gives `"cba"`. Backspace released in mode `'c'` goes through the listener today and only resets the field; after the change it reaches `werteEingabeAus` and still only resets the field, because the guard blocks the star. One difference is visible to a direct caller of `werteEingabeAus`: passing a control char such as `'\b'` used to add a star in `'c'` or the char itself in `'a'`/`'d'`, and now adds nothing. Since the only call site filtered those chars anyway, this matches what the UI does. The tests that read `zustand` are unaffected.

A test should pin down one case per mode for a printable char, and a control char in each mode leaving `inhalt` unchanged. The comment above the listener needs rewording, since the skip now lives in `werteEingabeAus`. The ASCII comment for mode `'b'` stays with its case.

@@ -141,16 +141,13 @@
 			textField = new TextField();
 			textField.setBounds(new Rectangle(4, 31, 392, 25));
 			// Key releases drive the update, so the field's own edit is replaced right afterwards
-			// by the setText in werteEingabeAus. A key without a character (Shift, an arrow,
-			// backspace) adds nothing; the field is only set back to inhalt.
+			// by the setText in werteEingabeAus. werteEingabeAus also decides which keys add
+			// nothing (Shift, an arrow, backspace); for those the field is only set back to inhalt.
 			textField.addKeyListener(new KeyAdapter()
 			{
 				public void keyReleased(KeyEvent e)
 				{
-					if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(e.getKeyChar()))
-						textField.setText(inhalt);
-					else
-						werteEingabeAus(e.getKeyChar());
+					werteEingabeAus(e.getKeyChar());
 				}
 			});
 		}
@@ -159,21 +156,26 @@
 	
 	final void werteEingabeAus(char c)
 	{
-		if(zustand=='a'){
-			c = Character.toUpperCase(c);
-			inhalt = inhalt+c;
-		}
-		// Only A to Z and a to z pass; digits, spaces and letters outside ASCII are dropped.
-		if(zustand=='b'&&((c>='A'&&c<='Z')||c>='a'&&c<='z')){
-			inhalt = inhalt+c;
-		}
-		if(zustand=='c'){
-			// The typed character itself is not kept; only one star is added per key release.
-			inhalt = inhalt+'*';
-		}
-		if(zustand=='d'){
-			// Prepending reverses the order, so typing a, b, c shows cba.
-			inhalt = c+inhalt;
+		// A key without a character adds nothing in any mode; the field is only set back to inhalt.
+		if(c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)){
+			switch(zustand){
+			case 'a':
+				inhalt = inhalt+Character.toUpperCase(c);
+				break;
+			case 'b':
+				// Only A to Z and a to z pass; digits, spaces and letters outside ASCII are dropped.
+				if((c>='A'&&c<='Z')||(c>='a'&&c<='z'))
+					inhalt = inhalt+c;
+				break;
+			case 'c':
+				// The typed character itself is not kept; only one star is added per key release.
+				inhalt = inhalt+'*';
+				break;
+			case 'd':
+				// Prepending reverses the order, so typing a, b, c shows cba.
+				inhalt = c+inhalt;
+				break;
+			}
 		}
 		textField.setText(inhalt);
 	}
